The top-up list shows six choices, but when the user taps one, the adapter cannot say which amount was picked: getItem always answers null and getItemId always answers 0. A click handler therefore has to repeat the price table itself and keep it in step with the rows by hand. The adapter should report the amount for each position through its item and id, so the selected top-up can be read straight from the list. The six rows must look exactly as they do today: the same amounts, in the same order, with the same texts.

Right now the adapter has no data at all. getCount returns a bare 6. getView holds a switch over position with one case per row, and each case writes two literal strings, such as "30元" and "30康豆". getItem returns null and getItemId returns 0 for every position. The amounts exist only inside those string literals, so nothing outside getView can learn what a row stands for.

That matters as soon as the list is used for what it exists for, which is picking a top-up. An OnItemClickListener gets the position and the id. It can also call getItem on the adapter. Here every one of those routes either gives a meaningless constant or only a position. Whoever handles the click has to keep their own copy of 3, 6, 12, 30, 50, 98 and hope it matches the switch. The comment on getCount already admits a similar hazard inside the class: the count and the cases must be kept in step by hand, or a row silently keeps the layout's placeholder text.

So I want one table of amounts to be the single source. A private static final int array holds {3, 6, 12, 30, 50, 98} in row order, since each number is both the price in 元 and the number of 康豆. getCount returns the array's length. A small public getAmount(position) returns the int at that index. getItem returns that amount boxed as an Integer, and getItemId returns it as a long. getView calls getAmount and builds both texts by appending "元" and "康豆" to the number. The switch and its six cases go away, and so does the hazard the getCount comment warned about. Count and texts now come from the same array, so they cannot drift apart, and that comment is deleted rather than reworded.

I considered keeping the switch and only filling getItem with a second switch. That doubles the table instead of removing it, and it is exactly the kind of duplication the task is trying to end. A list of model objects with a price and a bean count would be heavier than this needs. The two numbers are always equal, and the inline comment in getView already says so. A plain int per row matches what the rows show. getAmount gives callers an unboxed int without a cast. getItem still fits the BaseAdapter contract by returning an Object.

Using the amount as the item id is safe because the six amounts are all different, so the ids stay unique per row. I leave hasStableIds alone. It keeps its default, so nothing in how the list treats ids changes beyond the values themselves. For positions outside 0 to 5, getItem and getItemId now index the array and would throw instead of returning null or 0. An AdapterView only asks for positions below getCount, so correct callers never hit that. Guarding it would only hide a caller bug.

Take position 3 as an example. Today it shows "30元" and "30康豆", getItem gives null and getItemId gives 0. Afterwards it shows "30元" and "30康豆", getItem gives 30 and getItemId gives 30. At position 5 the texts stay "98元" and "98康豆", while the item and id change from null and 0 to 98. Concatenating an int with the suffix produces exactly the same characters as the old literals, so nothing on screen changes. Inflation stays as it is: a fresh row on each call, with convertView still ignored.

The only difference a caller can notice is that getItem now returns an Integer amount instead of null, and getItemId returns that amount instead of 0. Code that ignored them keeps working. Code that compared the id against 0 would behave differently, but that comparison carried no meaning before. The class header comment currently says no data list backs the adapter and that getItem and getItemId carry nothing, so it has to be rewritten to describe the table. The inline comment in getView is shortened to fit the new lines.

A test should check these things. getCount is 6. For each position from 0 to 5, getItem and getItemId equal 3, 6, 12, 30, 50 and 98 in turn. getAmount agrees with getItem at every position. Each inflated row's tv_money and tv_kangdou read the amount followed by "元" and "康豆" respectively.

@@ -1,7 +1,8 @@
 /*
  * Fills a list or grid with six fixed top-up choices, each pairing a price in 元 with the same
- * number of 康豆. getCount fixes the size at six and getView picks both texts from the position
- * alone, so no data list backs the adapter and getItem and getItemId carry nothing.
+ * number of 康豆. The amounts come from one fixed table: getCount is its length, getView builds
+ * both texts from the entry at the position, and getItem and getItemId hand that amount back so
+ * a click listener can tell which choice was picked.
  */
 package com.sysavex.doctor.ui.account.adapter;
 
@@ -18,25 +19,31 @@
 
     private Context context;
 
+    // The top-up amounts in row order; each is both the price in 元 and the number of 康豆.
+    private static final int[] AMOUNTS = {3, 6, 12, 30, 50, 98};
+
     public TopupAdapter( Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // Must stay in step with the cases in getView: a position with no case keeps whatever text
-        // the row layout itself holds.
-        return 6;
+        return AMOUNTS.length;
+    }
+
+    // The amount for the row at position, in 元 and equally in 康豆.
+    public int getAmount(int position) {
+        return AMOUNTS[position];
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getAmount(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getAmount(position);
     }
 
     @Override
@@ -47,34 +54,10 @@
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.tv_money = (TextView) view.findViewById(R.id.tv_money);
         viewHolder.tv_kangdou = (TextView) view.findViewById(R.id.tv_kangdou);
-        // Position 3, for instance, shows 30元 and 30康豆; in every case the 康豆 amount equals the
-        // price amount.
-        switch (position){
-            case 0:
-                viewHolder.tv_money.setText("3元");
-                viewHolder.tv_kangdou.setText("3康豆");
-                break;
-            case 1:
-                viewHolder.tv_money.setText("6元");
-                viewHolder.tv_kangdou.setText("6康豆");
-                break;
-            case 2:
-                viewHolder.tv_money.setText("12元");
-                viewHolder.tv_kangdou.setText("12康豆");
-                break;
-            case 3:
-                viewHolder.tv_money.setText("30元");
-                viewHolder.tv_kangdou.setText("30康豆");
-                break;
-            case 4:
-                viewHolder.tv_money.setText("50元");
-                viewHolder.tv_kangdou.setText("50康豆");
-                break;
-            case 5:
-                viewHolder.tv_money.setText("98元");
-                viewHolder.tv_kangdou.setText("98康豆");
-                break;
-        }
+        // Position 3, for instance, shows 30元 and 30康豆; the 康豆 amount always equals the price.
+        int amount = getAmount(position);
+        viewHolder.tv_money.setText(amount + "元");
+        viewHolder.tv_kangdou.setText(amount + "康豆");
         return view;
     }
 
